The reporter test only checks video views for the second provider, the one whose logs need the news flow token. Nothing checks that a click on one of that provider's items reaches its log endpoint carrying the item's own recoid. A regression there would pass unnoticed.

I want a separate case that loads the token, clicks an item of that provider, and checks that the recorded log names that item's recoid. The existing case stays as it is, and its checks stay intact. Building that provider's extras and awaiting the token should not be copied a second time.

The single test today covers two flows. First it sends a factory-made event plus an attach and a click on a first-provider item, and checks that one form post carries `upack=up1`, `sid=` and `data=`. Then it answers `/v1/flows/token.json` with a token, calls `NewsRepository.getInstance().loadToken()`, and polls `getToken` through `ModuleTestEnv.await`. Finally it calls `onVideoDisplay` with a duration of 3000 and checks that the log at `/openlog/openapi/v1/client_event` contains `"recoid":"r7"`, `"duration":3000` and `"ac":15`.

The gap is that the token-based provider is only exercised through `onVideoDisplay`. The reporter also offers `onItemClick`, and the file's header says events go to each provider's endpoint based on the item's flow id. Clicks on that provider's items are therefore meant to land in the same log. No test pins that down. If routing by flow id broke for clicks only, every current check would still pass.

To add a case I need two things the existing test builds inline. The first is a `ReportExtra` whose `Uc` part holds a recoid, which takes four lines of setup. The second is the token round trip, which takes about ten lines including the polling callable. Copying both into a second test would leave two versions of the token-loading dance to keep in step. So I pull them into two private static helpers next to `item`. `ucReportExtra(recoid)` returns the filled extra. `awaitToken(server, token)` answers the token route with the given token, calls `loadToken`, and awaits a non-null `getToken`.

The helper takes the token as an argument so each test can choose its own value. The JSON body stays exactly the shape the current test sends, with only the token spliced in. The explanatory comment about asynchronous loading moves with the code into the helper. The existing test keeps its "logs go with the flow token" comment and calls `awaitToken(server, "tk5")`, so its behaviour and every assertion stay the same. Its `uc` local becomes `ucReportExtra("r7")`, with the same content as before.

I keep the first provider's setup inline. It is used only once, and folding it away would change the existing test without serving the new case. I also leave the `item` helper alone, because the fixed `a1`/`12` aid and cid suit both cases.

The new test, `ucClicksAreUploadedWithTheItemRecoid`, starts its own server through `ModuleTestEnv.start()`, so its recorded requests do not mix with the other test's. It awaits the token with `tk6`, calls `onItemClick` on an item with the second provider's flow id and recoid `r8`, and reads the log route. I deliberately use `r8` rather than `r7`. If the reporter somehow reused the extras of an earlier item, or the recording kept a request from the other test, the check would fail instead of matching by accident.

I assert only on the recoid. I do not assert the `ac` code or whether a duration is absent, because I have no certain knowledge of which action code a click maps to. Guessing would make the test encode an assumption rather than a requirement. The recoid is what identifies the item to the provider, so it is the part that matters.

One edge case is state shared across tests. `NewsRepository` and `NewsCpEventReporter` are singletons, so a token from an earlier test may already be present. In that case `await` returns at once. That is harmless, because the log only needs some token, and answering the route again keeps the test correct when it runs alone. Another edge is that `ModuleTestEnv.await` probably throws checked exceptions, so the helper declares `throws Exception`, as the test methods already do.

For example, the existing test still posts the video log with recoid `r7` and duration 3000 and passes as before. The new test sends a click for recoid `r8`. Today that flow has no check at all. With the new case, a log lacking `"recoid":"r8"` fails the assertion and prints the recorded request.

@@ -37,6 +37,32 @@
         return NewsItem.newInstance(bean);
     }
 
+    /** Builds the ReportExtra of the token-based provider, which only needs the item's recoid. */
+    private static NewsItemInner.ReportExtra ucReportExtra(String recoid) {
+        NewsItemInner.ReportExtra extra = new NewsItemInner.ReportExtra();
+        NewsItemInner.ReportExtra.Uc ucExtra = new NewsItemInner.ReportExtra.Uc();
+        ucExtra.setRecoid(recoid);
+        extra.setUc(ucExtra);
+        return extra;
+    }
+
+    /**
+     * Answers the news flow token request with the given token and waits until the repository
+     * has loaded it, since logs of the token-based provider are only sent once it is known.
+     */
+    private static void awaitToken(ModuleTestEnv.Routes server, String token) throws Exception {
+        server.answer("/v1/flows/token.json", "{\"response\":{\"token\":\"" + token + "\"}}");
+        // loadToken answers asynchronously; await polls getToken until it returns a non-null
+        // token.
+        NewsRepository.getInstance().loadToken();
+        ModuleTestEnv.await(new Callable<String>() {
+            @Override
+            public String call() {
+                return NewsRepository.getInstance().getToken();
+            }
+        });
+    }
+
     @Test
     public void invenoClicksAndUcVideoViewsAreUploadedToTheirProviders() throws Exception {
         ModuleTestEnv.Routes server = ModuleTestEnv.start();
@@ -45,10 +71,7 @@
         invenoExtra.setContentId("c9");
         invenoExtra.setUpack("up1");
         inveno.setInveno(invenoExtra);
-        NewsItemInner.ReportExtra uc = new NewsItemInner.ReportExtra();
-        NewsItemInner.ReportExtra.Uc ucExtra = new NewsItemInner.ReportExtra.Uc();
-        ucExtra.setRecoid("r7");
-        uc.setUc(ucExtra);
+        NewsItemInner.ReportExtra uc = ucReportExtra("r7");
 
         NewsCpEventReporter reporter = NewsCpEventReporter.getInstance();
         // One factory-made event is reported before the item events, so the post that follows has
@@ -62,20 +85,22 @@
         assertTrue(report, report.startsWith("POST") && report.contains("upack=up1") && report.contains("sid=") && report.contains("data="));
 
         // UC logs go with the flow token, fetched first from the news flow server.
-        server.answer("/v1/flows/token.json", "{\"response\":{\"token\":\"tk5\"}}");
-        // loadToken answers asynchronously; await polls getToken until it returns a non-null
-        // token.
-        NewsRepository.getInstance().loadToken();
-        ModuleTestEnv.await(new Callable<String>() {
-            @Override
-            public String call() {
-                return NewsRepository.getInstance().getToken();
-            }
-        });
+        awaitToken(server, "tk5");
         // 3000 is the display duration; the JSON log must carry it together with the item's
         // recoid, r7.
         reporter.onVideoDisplay(item("uc", uc), 3000);
         String logs = server.request("/openlog/openapi/v1/client_event");
         assertTrue(logs, logs.contains("\"recoid\":\"r7\"") && logs.contains("\"duration\":3000") && logs.contains("\"ac\":15"));
     }
+
+    @Test
+    public void ucClicksAreUploadedWithTheItemRecoid() throws Exception {
+        ModuleTestEnv.Routes server = ModuleTestEnv.start();
+        // Clicks of the token-based provider need the flow token just as video views do.
+        awaitToken(server, "tk6");
+        NewsCpEventReporter.getInstance().onItemClick(item("uc", ucReportExtra("r8")));
+        String logs = server.request("/openlog/openapi/v1/client_event");
+        // The log must name the clicked item by its own recoid, not by one left from another test.
+        assertTrue(logs, logs.contains("\"recoid\":\"r8\""));
+    }
 }
